Whole numbers inside a provider listing do not survive being read. Every number in the response reaches the provider entries as a floating-point value, so a ten-digit identifier sent as a JSON number turns into scientific notation when it is read as text, and a very large one loses its last digits. Whole numbers that fit in 64 bits should reach each provider exactly as the server sent them. Numbers written with a fraction or exponent, the reported counts, the choice of request mode and the failures on malformed input should all stay as they are today.

The read path starts with `reader.readJsonValue()`, casts the result to a `Map` and wraps it in a `JSONObject`. Moshi's `readJsonValue` has only one representation for a JSON number, which is `Double`. By the time the `JSONObject` exists, every number in the body is a `Double`, however it was written and however deeply it is nested. The provider entries are taken from that same object, so they inherit the problem.

Suppose a listing has a `providerCount` of 1 and one entry with a numeric field `"id": 1234567890`. Under the present lines that field is held as the `Double` 1.23456789E9. Code that calls `getInt` or `getLong` on it still gets the right number, because org.json coerces. Code that calls `getString` or `optString` gets the text "1.23456789E9", because org.json simply converts the stored object to a string. With the new lines the field is the `Int` 1234567890, and its text is "1234567890".

The second example loses data whichever getter is used. The value 9007199254740993 has no exact `Double`, so it is stored as 9007199254740992, and nothing later can recover the last digit. With the new lines it does not fit an `Int` but does fit a `Long`, so it is kept exactly. I do not know which fields `ModeClickListener` reads as text, but identifiers are the likely ones, and this adapter should not hand it damaged numbers in any case.

The obvious cheap fix is to walk the finished map and turn whole `Double` values back into integers. That comes too late for the large value above. It also cannot tell 4.0 from 4, so a rating sent as 4.0 would start to arrive as an integer. The decision has to be made while the literal text is still available, which means while the reader is on the token.

Another option is to build the `JSONObject` straight from text, since org.json's own parser keeps integers. The view model already holds its data as a string and passes `toString()` of it to `fromJson`, so that might look natural. But the adapter's contract is a `JsonReader`, and swapping the parser would also swap the rules for malformed input and repeated keys. I prefer to leave tokenizing to Moshi and change only how numbers are represented.

So I introduce `readValue`, which does the job of `readJsonValue` with a different number rule. It dispatches on `reader.peek()`: objects go to `readObject`, arrays to `readArray` and numbers to `readNumber`. Everything else is still delegated to `readJsonValue`, so strings, booleans, nulls and unexpected tokens are treated as before. The result is still made of maps and lists, so the cast to `Map` and the `JSONObject(value)` wrapping remain, and a body that is not an object still fails at the same cast.

`readNumber` needs the literal before it can choose a type, but a value can only be consumed once. It therefore reads the text from `reader.peekJson()`, which leaves the real reader in place, and then calls `nextInt`, `nextLong` or `nextDouble` on the real one. A literal such as 4.0 or 1e3 fails both integer parses and stays a `Double`. Ending in `nextDouble` also keeps Moshi's refusal of a literal like 1e999 on a strict reader, which a plain `toDouble()` would silently turn into infinity. An integer too long for a `Long` also ends there and is still rounded, which is why the promise stops at 64 bits.

Walking objects by hand brings one duty that `readJsonValue` used to carry. Moshi rejects an object that repeats a key by throwing a `JsonDataException`, and a plain map `put` would quietly let the last value win. `readObject` checks the value that `put` returns and throws the same exception type. The `catch` in `fromJson` handles only `JSONException`, so this failure reaches the caller as it does now. I use a `LinkedHashMap` so that the map keeps the order of the keys in the body.

The counts need care, because they have relied on the `Double` without saying so. `optInt` narrows a stored `Double` by clamping, so an absurd count of 3000000000 gives 2147483647 today. Once that value is stored as a `Long`, the same `optInt` call keeps only the low 32 bits and gives -1294967296. A negative count would be a new defect caused by this work.

For that reason the four branches go through a small `readCount`, which asks for `optDouble(key, 0.0)` and then calls `toInt()`. That is the same narrowing as before. An ordinary count of 25 still gives 25, a missing or non-numeric count still gives 0, and a numeric string is still parsed. The order of the count checks and the `getJSONArray` calls do not change, so the mode and the list are chosen as they are now.

The price is one peeked reader per number. The copy is shallow compared with building a `JSONObject` for every provider, and a listing is probably a page of results rather than a bulk export, so I accept it in exchange for leaving number validation to Moshi. One thing still has to be checked: whether `ModeClickListener` anywhere casts a raw `get` result to `Double`. The typed org.json getters all accept an `Int` or a `Long`, so only such a direct cast would fail on the new types.

A test should read a listing whose entry holds 1234567890, 9007199254740993 and 4.0, including a copy nested in an inner object and an inner array, and check that the first two come through exactly and the third is still a `Double`. It should cover all four count keys with an ordinary count, and one of them with 3000000000 to pin the clamping. Finally, it should check that a repeated key still throws `JsonDataException` and that a strict reader still refuses 1e999.

@@ -3,7 +3,8 @@
  * found, checked in a fixed order, sets the RequestMode and picks which list key is read; each
  * list entry is built with ModeClickListener, the alias this file gives to ProfileSummary. On
  * write, the collection's fetch type picks the matching key pair, so the mode written is the mode
- * read back. A JSONException on read is logged and null is returned.
+ * read back. Whole numbers that fit a Long are read as Int or Long, so identifiers reach each
+ * provider with all their digits. A JSONException on read is logged and null is returned.
  */
 package com.drarivia.search.common.moshiadapter
 
@@ -12,6 +13,7 @@
 import com.drarivia.search.model.RequestMode
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -24,7 +26,9 @@
     @FromJson
     override fun fromJson(reader: JsonReader): ProviderCollection? {
         try {
-            val value = reader.readJsonValue() as Map<*, *>
+            // readJsonValue would turn every number into a Double, so the body is read with
+            // readValue, which keeps whole numbers whole.
+            val value = readValue(reader) as Map<*, *>
             val json = JSONObject(value)
             // If none of the four count keys is present, the mode stays NONE, the count stays 0
             // and the list stays null, so the result has a null provider list instead of failing.
@@ -35,22 +39,21 @@
             // as NONE.
             if (json.has("providerCount")) {
                 requestMode = RequestMode.NONE
-                // optInt returns 0 for a missing or non-numeric count, but getJSONArray throws
+                // readCount returns 0 for a missing or non-numeric count, but getJSONArray throws
                 // when the matching list is absent, which makes the whole read return null.
-                count = json.optInt("providerCount")
+                count = readCount(json, "providerCount")
                 list = json.getJSONArray("providerList")
             } else if (json.has("favoritesCount")) {
                 requestMode = RequestMode.FAVORITES
-                count = json.optInt("favoritesCount")
+                count = readCount(json, "favoritesCount")
                 list = json.getJSONArray("favoritesList")
             } else if (json.has("recentlyViewedCount")) {
                 requestMode = RequestMode.RECENTLY_VIEWED
-                count = json.optInt("recentlyViewedCount")
+                count = readCount(json, "recentlyViewedCount")
                 list = json.getJSONArray("recentlyViewedList")
             } else if (json.has("newCareGiversNearByCount")) {
                 requestMode = RequestMode.NEW_CAREGIVERS
-                count =
-                    json.optInt("newCareGiversNearByCount")
+                count = readCount(json, "newCareGiversNearByCount")
                 list = json.getJSONArray("newCareGiversNearByList")
             }
             // allProviders is a var captured by the let lambda and cannot be smart-cast there, so
@@ -74,6 +77,59 @@
             ErrorLogger.logException(e)
         }
         return null
+    }
+
+    // Going through Double clamps a count beyond the Int range to the nearest Int. optInt would
+    // cut off the high bits of a Long and could return a negative count.
+    private fun readCount(json: JSONObject, key: String): Int = json.optDouble(key, 0.0).toInt()
+
+    // Reads the next value as readJsonValue does, except that numbers go through readNumber.
+    private fun readValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> reader.readJsonValue()
+        }
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            // A repeated key is an error, as it is in readJsonValue; the last value must not win.
+            val replaced = values.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    // The literal is read from a peeked copy, so the reader itself still consumes the number and
+    // applies its own checks. Fractions, exponents and integers too long for a Long stay Double.
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.peekJson().nextString()
+        return when {
+            literal.toIntOrNull() != null -> reader.nextInt()
+            literal.toLongOrNull() != null -> reader.nextLong()
+            else -> reader.nextDouble()
+        }
     }
 
     @ToJson
